Sign-up currently trusts both its input and the server's answer too much. Blank or missing email, password or display name values are sent to the server anyway. A server answer that is not a map crashes the background work. An empty map, or one without a real user id, is reported as a successful registration, and the phone is marked as logged in with a meaningless user id. All of these cases should end in the normal "registration failed" outcome. Only a genuinely created account should be announced, stored and counted as registered in analytics.

Today doInBackground first checks for a connection. It then reads params[0], params[1] and params[2] directly as the email, password and display name. It passes them with the stored device id to the "Api.postUser" XML-RPC call and casts whatever comes back to HashMap<String, String>. Only an XMLRPCException turns the result into null. onPostExecute treats any non-null result as success. It broadcasts "registration.success" first, then builds a User from the map and writes loggedIn, the names, the email, useridPref and the access fields into the default preferences.

That leaves several holes that all come from the same place: the task does not check what it is given or what it gets back. If a caller passes fewer than three strings, the array access throws inside the background thread. If a value is null or only whitespace, the task still makes a network round trip and leaves the server to reject it, or worse, to accept it. The cast is on a raw HashMap, so a server reply such as a Boolean or a String throws a ClassCastException. The catch block only handles XMLRPCException, so that crashes too. Finally, an empty map passes the null test. The user would be told registration succeeded, loggedIn would be set to true, and useridPref would hold whatever User.setValues leaves in id for a map with no id, probably 0.

I want all of these to end in the existing failure path: the "Problem adding the user." warning and the "registration.failed" broadcast. The sign-up screen already reacts to that broadcast, since it is the only outcome the task reports for trouble. Adding a new broadcast action or an extra reason would mean changing the screen as well. The screen can keep listening for the same two actions. The difference is only in which one it receives for bad input or a bad answer.

For input, I check the arguments before anything else, ahead of the connection check. A missing argument or a blank one cannot succeed whether or not the device is online. I treat null, empty and whitespace-only values as blank through a small private static isBlank helper. I do not trim the values that are actually sent. The password in particular must go to the server exactly as typed, and I do not want to change what a valid call sends. A password made only of spaces is now refused locally. It was never a sensible password, and the sign-up form probably rejects it already.

For the server answer, I keep the call's return value as a plain Object. I accept it only if it is a HashMap and not empty. Anything else is logged with its class name, or "null", and leaves the result null. I log the class rather than the value because an unexpected reply could carry account details. The old comment claimed the empty map was always replaced. Instead, the result now starts as null and stays null unless the answer passes this check. That comment is replaced by one that says so.

The id check belongs in onPostExecute. That is where the map is turned into a User and where useridPref is written. I call setValues before broadcasting anything, then refuse a user whose id is not positive. The order of the success branch changes for this reason: the success broadcast now comes after the User is built and checked, instead of before it. What the receiver gets for a good registration is the same intent with the same action, still sent before the preferences are written, as it is today. I considered checking for an "id" key in doInBackground instead. I do not know which key names User.setValues reads, though, and checking the parsed id avoids guessing at them.

Both failure paths in onPostExecute now need the same broadcast, so I move it into a private broadcastFailure method. The null branch calls it, and the new id guard calls it and returns before any preference is touched. This way a failed registration can never leave loggedIn set to true. This matters more than the message itself: other tasks read useridPref and would probably act for a user id that does not exist.

The "Authentications"/"Registered" analytics event currently fires as soon as the call returns without an exception, even for a reply that is then treated as broken. I move it to the end of the success branch, after the preferences are committed and the custom variable holding the user id is set. Registrations are then counted only when an account was really stored, and the event carries the new user id. The "XML-RPC API" response-time event stays where it is and still fires after every call that reaches the server. The connection check still returns null before any call, as today.

Two examples. First, "", "secret", "Sam". Today these go to Api.postUser, and the outcome depends entirely on the server. If it answers with a map, the phone ends up logged in with an empty email stored in emailPref. Under the new lines, doInBackground logs that a blank value was given and returns null without creating a client. onPostExecute logs "Problem adding the user." and broadcasts "registration.failed". Second, a well-formed call where the server answers with an empty map. Today onPostExecute broadcasts "registration.success", writes loggedIn true and stores the default id in useridPref. Now the empty map is rejected in doInBackground, and the failure broadcast goes out instead. A non-empty map whose parsed id comes out as 0 or negative reaches onPostExecute, fails the guard, and also ends in "registration.failed" with nothing written.

Some edge cases remain. A null params array, as opposed to an empty one, is covered by the same guard as a short one. An interrupted or offline device behaves exactly as before. If setValues itself throws on an odd map, that is not caught here. Whether it can throw still has to be checked against the model; I do not want to guess at its parsing. The unchecked cast remains, but it is now applied only to an object known to be a HashMap, so it can no longer fail at that line.

The class header comment describes the current contract: null only when offline or on an XML-RPC error, with preferences written on success. I rewrite it to state the new rules. These are null for missing or blank arguments and for an answer that is not a non-empty map, failure for a map without a positive id, and preferences written only on real success.

A test should pin down several things. Fewer than three arguments, or any blank argument, yields null with no server call. A Boolean reply and an empty map each yield null and produce "registration.failed". A map that parses to id 0 produces "registration.failed" and leaves loggedIn and useridPref untouched. A map with a positive id still produces "registration.success", stores every field as before, and records the "Registered" event.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account through Api.postUser and, on success, records the user as logged in
  * locally. A progress dialog covers the call. doInBackground sends the email, password, display
- * name and stored device id, and returns the server's string map, or null when offline or on an
- * XML-RPC error. onPostExecute broadcasts "registration.failed" or "registration.success". On
- * success it also copies the user fields into the default shared preferences, including the
+ * name and stored device id, and returns the server's string map. It returns null without calling
+ * the server when an argument is missing or blank, and null when offline, on an XML-RPC error or
+ * when the answer is not a non-empty map. onPostExecute broadcasts "registration.failed" for a null
+ * result or for a map without a positive user id, and "registration.success" otherwise. Only on
+ * success does it copy the user fields into the default shared preferences, including the
  * "useridPref" key the other tasks read.
  */
 package com.melsadex.yourather.tasks;
@@ -43,6 +45,17 @@
 
 	@Override
 	protected HashMap<String, String> doInBackground(String... params) {
+		// Three string arguments are required in order: email, password, display name. Missing
+		// or blank values are refused here instead of being sent as an incomplete registration.
+		if (params == null || params.length < 3) {
+			Log.w(YouRather.LOG_TAG, "postUser needs an email, a password and a display name.");
+			return null;
+		}
+		if (isBlank(params[0]) || isBlank(params[1]) || isBlank(params[2])) {
+			Log.w(YouRather.LOG_TAG, "postUser was given a blank email, password or display name.");
+			return null;
+		}
+		
 		// Check to see if there is an Internet connection before trying to run the task.
 		if (!mApplication.hasActiveInternetConnection(mContext)) {
 			return null;
@@ -50,7 +63,6 @@
 		
 		HashMap<String, String> result;
 		
-		// Three string arguments are required in order: email, password, display name.
 		String email = params[0];
 		String password = params[1];
 		String displayName = params[2];
@@ -60,15 +72,19 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String deviceId = settings.getString("deviceidPref", "0");
 		
-		// This empty map is always replaced by the call's result or by null, so it is never
-		// returned itself.
-		result = new HashMap<String, String>();
+		// The result stays null unless the server answers with a non-empty map.
+		result = null;
 
 		long mResponseStartTime=System.currentTimeMillis();
 		try {
-			result = (HashMap<String, String>)client.call("Api.postUser", email, password, displayName, deviceId);
-			
-			EasyTracker.getTracker().trackEvent("Authentications", "Registered", "", 0);
+			Object response = client.call("Api.postUser", email, password, displayName, deviceId);
+			if (response instanceof HashMap && !((HashMap<?, ?>)response).isEmpty()) {
+				result = (HashMap<String, String>)response;
+			}
+			else {
+				Log.w(YouRather.LOG_TAG, "Api.postUser returned an unexpected response: "
+						+ (response == null ? "null" : response.getClass().getSimpleName()));
+			}
 		}
 		catch (XMLRPCException e) {
 			e.printStackTrace();
@@ -86,16 +102,23 @@
 		mDialog.dismiss();
 		if (result == null) {
 			Log.w(YouRather.LOG_TAG, "Problem adding the user.");
-			Intent intent = new Intent("registration.failed");
-			mContext.sendBroadcast(intent);
+			broadcastFailure();
 		}
 		else {
-			Intent intent = new Intent("registration.success");
-			mContext.sendBroadcast(intent);
-			
 			User user = new User();
 			// The server's map is turned into a User whose fields are persisted below.
 			user.setValues(result);
+			
+			// A map without a positive id does not stand for a created account, so nobody is
+			// marked as logged in and the sign-up screen is told the registration failed.
+			if (user.id <= 0) {
+				Log.w(YouRather.LOG_TAG, "Api.postUser returned no usable user id.");
+				broadcastFailure();
+				return;
+			}
+			
+			Intent intent = new Intent("registration.success");
+			mContext.sendBroadcast(intent);
 			
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor editor = settings.edit();
@@ -112,7 +135,19 @@
 			
 			// Custom variable slot 1 tags later analytics hits with the new user id.
 			EasyTracker.getTracker().setCustomVar(1, "User ID", Integer.toString(user.id));
+			
+			// Only an account that was really created and stored counts as a registration.
+			EasyTracker.getTracker().trackEvent("Authentications", "Registered", "", 0);
 		}
 	}
 	
+	private void broadcastFailure() {
+		Intent intent = new Intent("registration.failed");
+		mContext.sendBroadcast(intent);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
